The BidMachine interstitial listener can report more than one outcome for a single display attempt. Every failure callback goes to the display event stream, whatever has already happened. An ad that has recorded its impression and then expires is still reported as a failed display, and an ad already reported as NOT_READY can be reported as failed again on expiry. Each attempt should have one outcome: the first failure is sent, and failures arriving after an impression or an earlier failure are not. Impression, click and close must keep reaching the adapter as they do today.

The listener turns BidMachine callbacks into two kinds of signal: display results on `displayEventStream`, and direct calls to the adapter such as `onImpression` and `onClose`. Load failure, show failure and expiry each convert their error with `toDisplayResult` and call `sendEvent` unconditionally. The branch that does not call `show()` sends `DisplayResult.NOT_READY` just as unconditionally. Nothing in these handlers remembers what an earlier callback has already decided.

That is the cause of the problem, because these callbacks are not mutually exclusive over the life of an ad. Expiry is a matter of time, so it can plausibly arrive after the ad has been displayed or after it has been turned down. The stream then carries a failure that contradicts or repeats the earlier outcome. How consumers of the stream react to a second result still has to be checked, but a failure for an ad that has recorded an impression is wrong information in any case.

Two sequences show the difference. If `onAdImpression` is followed by expiry, the present code calls `interstitialAdapter.onImpression()` and then sends the converted `BMError.Expired`. With the new code the adapter gets the same `onImpression()` call and the stream gets no failure. If a loaded ad cannot be shown and later expires, the present code sends `NOT_READY` and then the converted expiry, which makes two events. The new code sends only `NOT_READY`.

I want one small piece of state with three values: `PENDING`, `DISPLAYED` and `FAILED`. It can leave `PENDING` only once, so the first decisive callback wins. All four failure sites go through one `reportFailure` function, which sends the result only if it is the call that moves the state from `PENDING` to `FAILED`. A guard only in the expiry handler would be shorter, but it would still let a show failure follow an impression, or follow another failure. The rule concerns the attempt as a whole, so it belongs in one place that every failure passes through.

The state lives in the listener and not in the adapter, because the listener is where the order of the callbacks is known. The adapter passes a newly constructed `BidMachineInterstitialListener(this)` to `setListener`, so a fresh listener starts at `PENDING`. This does assume that one listener serves one display attempt. If the same ad object were loaded again with the same listener, a failure of the second load would be swallowed. That is probably not how the adapter works, but it should be checked before this goes in.

I use an `AtomicReference` with `compareAndSet` and not a plain `var`. The callbacks probably arrive on a single thread, but these lines do not guarantee it, and checking and then setting a plain field would leave a gap in which two failures could both be sent. In `onAdImpression` the state moves to `DISPLAYED` before the adapter is called, so a failure raised during `onImpression()` already counts as late. If a failure has been reported first, the impression leaves the state at `FAILED` but is still forwarded, because the adapter's hooks must behave as they do now.

`onAdClosed` stays as it is and does not settle the outcome. An ad closed without any impression therefore remains `PENDING`, and a failure after that still goes out, as it does today. I prefer this to treating a close as proof of a successful display. A suppressed failure writes a debug line with the current outcome, so it does not vanish without trace. The header comment says that every failure is sent, which stops being true, so it has to describe the new rule.

Tests should drive the callbacks in sequence and count the events on the stream. A lone load failure, show failure or expiry must each still produce exactly one converted result. Impression followed by expiry, and impression followed by show failure, must produce no failure while `onImpression` is called once. `NOT_READY` followed by expiry must produce only `NOT_READY`. One more case should check that click and close still reach the adapter after a failure has been reported.

@@ -1,9 +1,10 @@
 /*
  * Turns BidMachine interstitial callbacks into the adapter's display events and lifecycle hooks. A
  * successful load shows the ad straight away when it can be shown, and otherwise reports
- * NOT_READY. Load failures, show failures and expiry are each converted with toDisplayResult and
- * sent on the display event stream. Impression, click and close go to the adapter's onImpression,
- * onClick and onClose.
+ * NOT_READY. Load failures, show failures and expiry are each converted with toDisplayResult.
+ * A display attempt has one outcome: the first failure is sent on the display event stream, and
+ * any failure that follows an impression or an earlier failure is only logged. Impression, click
+ * and close always go to the adapter's onImpression, onClick and onClose.
  */
 package com.fyber.fairbid
 
@@ -14,9 +15,21 @@
 import io.bidmachine.interstitial.InterstitialListener
 import io.bidmachine.utils.BMError
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class BidMachineInterstitialListener(
     val interstitialAdapter: BidMachineInterstitialAdapter
 ) : InterstitialListener {
+
+    // Outcome of the display attempt this listener was created for. It leaves PENDING at most
+    // once, so whichever comes first, the impression or a failure, decides it.
+    private enum class DisplayOutcome {
+        PENDING,
+        DISPLAYED,
+        FAILED
+    }
+
+    private val outcome = AtomicReference(DisplayOutcome.PENDING)
 
     override fun onAdLoaded(ad: InterstitialAd) {
         val internalBannerAd = ad
@@ -26,7 +39,7 @@
             internalBannerAd.show()
         } else {
             Logger.debug("BidMachineInterstitialAdapter - onShowError() called")
-            interstitialAdapter.display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            reportFailure(DisplayResult.NOT_READY)
         }
     }
 
@@ -36,11 +49,13 @@
         // failure rather than waiting.
         val displayResult = error.toDisplayResult()
         Logger.debug("BidMachineInterstitialAdapter - onShowError() called")
-        interstitialAdapter.display.displayEventStream.sendEvent(displayResult)
+        reportFailure(displayResult)
     }
 
     override fun onAdImpression(ad: InterstitialAd) {
         Logger.debug("BidMachineInterstitialListener - onAdImpression")
+        // Settled before the adapter is told, so a failure raised meanwhile already counts as late.
+        outcome.compareAndSet(DisplayOutcome.PENDING, DisplayOutcome.DISPLAYED)
         interstitialAdapter.onImpression()
     }
 
@@ -48,7 +63,7 @@
         Logger.debug("BidMachineInterstitialListener - onAdShowFailed")
         Logger.debug("BidMachineInterstitialAdapter - onLoadError() called")
         val displayResult: DisplayResult = error.toDisplayResult()
-        interstitialAdapter.display.displayEventStream.sendEvent(displayResult)
+        reportFailure(displayResult)
     }
 
     override fun onAdClicked(ad: InterstitialAd) {
@@ -63,11 +78,23 @@
         val error = BMError.Expired
         Logger.debug("BidMachineInterstitialAdapter - onLoadError() called")
         val displayResult: DisplayResult = error.toDisplayResult()
-        interstitialAdapter.display.displayEventStream.sendEvent(displayResult)
+        reportFailure(displayResult)
     }
 
     override fun onAdClosed(ad: InterstitialAd, fullscreen: Boolean) {
         Logger.debug("BidMachineInterstitialListener - onAdClosed")
         interstitialAdapter.onClose()
     }
+
+    // Sends the failure only while the attempt is undecided. Expiry in particular can arrive after
+    // the ad has been displayed or turned down, and must not replace that outcome.
+    private fun reportFailure(displayResult: DisplayResult) {
+        if (outcome.compareAndSet(DisplayOutcome.PENDING, DisplayOutcome.FAILED)) {
+            interstitialAdapter.display.displayEventStream.sendEvent(displayResult)
+        } else {
+            Logger.debug(
+                "BidMachineInterstitialListener - failure ignored, outcome is already ${outcome.get()}"
+            )
+        }
+    }
 }
